The hospital popup gives its owner little say in how it closes. Tapping cancel closes it silently, so a screen cannot tell that the user backed out and put its own state right. Tapping confirm never closes it, so every screen has to remember to do that itself.

Let a screen optionally be told when the cancel text is tapped, and optionally have the popup close once its confirm handling has finished. Both must be opt-in: a screen that asks for neither keeps exactly today's behaviour, including a popup that stays open after confirm.

The two texts in this popup behave in opposite ways, and neither can be adjusted. The cancel click handler does one thing, which is call dismiss(). The confirm click handler also does one thing, which is pass the clicked view to popupWindouOnclick.popupOnclick, and the comment above it says outright that confirm does not dismiss. So one tap closes without telling anybody, and the other tells somebody without closing.

For a screen that owns the popup, the cancel side is the real gap. It may have marked something as pending or changed a button while the popup was up, and it has no signal tied to the cancel text. A general dismiss callback from the platform popup would probably fire for every way of closing, the confirm path included, so it would not separate backing out from finishing. The click handler is the only place that knows which text was tapped, so the notification belongs there.

For that notification I reuse PopupWindouOnclick and do not introduce another interface. It already carries the clicked view, and the task screen already registers itself as the confirm listener, so a screen like that can pass the same object for both and tell the taps apart by view id. I keep it in a separate field with its own setter, setCancelOnclick. Sending cancel taps to the existing listener would be shorter, but the current caller would then run its confirm handling when the user cancels, which is plainly wrong.

The cancel listener stays optional, so the handler checks it for null. The order is dismiss() first and the listener second. That keeps the present action as the first thing that happens, and a listener that opens something else does so after the popup has been told to close. With no cancel listener set, a tap gives dismiss() and nothing more, both now and afterwards. With one set, the same tap today still gives only dismiss(), because there is nowhere to register it; afterwards it gives dismiss() and then one popupOnclick call with the cancel view.

On the confirm side I add a boolean, dismissOnDetermine, that is false unless somebody sets it. Closing unconditionally would be simpler, but it would change what existing screens get: one that finds nothing selected and wants the user to try again would lose its popup. With the flag at false, a confirm tap gives one popupOnclick call and an open popup, the same as now. With it at true, the same tap gives the popupOnclick call followed by dismiss().

The order matters more here. The listener is where a screen reads the selection through getAddHospitalAdapter, so it should run while the popup is still up. I also test the flag only after the listener returns. A listener that rejects the selection can therefore call setDismissOnDetermine(false) during that tap and keep the popup open, then turn it back on when the selection is good. That makes a separate return value or a second interface unnecessary, and I say so in the setter's comment because it is otherwise easy to miss.

Some edges stay as they are. A confirm tap with no confirm listener still throws NullPointerException, and since the call comes before the flag test, the popup does not close on the way out. If a listener dismisses by itself while the flag is on, dismiss() runs twice; the platform popup ignores a second call, but the base class may add its own work to dismiss(), so that still has to be checked. Closing by any route other than the cancel text does not reach the cancel listener, and its comment limits the promise to the tap.

Neither new field gets an explicit initial value. The base constructor probably runs the view setup, but both handlers read the fields at tap time, so setters called after construction take effect on the next tap. The class description and the comment in the confirm handler both state the old rule without qualification, so they have to be reworded to mention the two options.

A test should pin four cases: cancel with no listener dismisses and does not throw; cancel with a listener dismisses first and then delivers the cancel view once, leaving the confirm listener untouched; confirm by default calls its listener and leaves the popup open; confirm with the flag on calls its listener before dismissing. A fifth worth having is a confirm listener that switches the flag off during the tap, after which the popup must still be open.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom popup listing the given HospitalBean items in a vertical RecyclerView through an
- * AddHospitalAdapter. A cancel text dismisses the popup, and a confirm text hands its click to a
- * listener the caller supplies. The list and context come from the IosPopupWindow base, which is
- * given the addhospital layout, and the caller reads the selection back through
+ * AddHospitalAdapter. A cancel text dismisses the popup and then tells an optional cancel listener.
+ * A confirm text hands its click to a listener the caller supplies, and dismisses the popup
+ * afterwards only if the caller has asked for that. The list and context come from the
+ * IosPopupWindow base, which is given the addhospital layout, and the caller reads the selection
+ * back through
  * getAddHospitalAdapter.
  */
 package com.zz.yt.zs.solid.waste.view;
@@ -29,6 +31,10 @@
 public class AddHospitalPopupWindow extends IosPopupWindow<List<HospitalBean>> {
 
     private IosPopupWindow.PopupWindouOnclick popupWindouOnclick;
+    // Optional, told about taps on the cancel text only.
+    private IosPopupWindow.PopupWindouOnclick cancelOnclick;
+    // False unless the caller asks for it, so confirm leaves the popup open by default.
+    private boolean dismissOnDetermine;
     private TextView mCancel;
     private TextView mDetermine;
     private AddHospitalAdapter addHospitalAdapter;
@@ -55,15 +61,23 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (cancelOnclick != null) {
+                    cancelOnclick.popupOnclick(v);
+                }
             }
         });
 
         mDetermine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirm does not dismiss the popup, and setPopupWindouOnclick must have been
-                // called first or this call throws NullPointerException.
+                // setPopupWindouOnclick must have been called first or this call throws
+                // NullPointerException.
                 popupWindouOnclick.popupOnclick(view);
+                // Confirm dismisses the popup only on request. The flag is read after the
+                // listener has run, so the listener can still change it for this tap.
+                if (dismissOnDetermine) {
+                    dismiss();
+                }
             }
         });
 
@@ -73,6 +87,26 @@
         this.popupWindouOnclick = popupWindouOnclick;
     }
 
+    /**
+     * Sets a listener that is told when the cancel text is tapped, after the popup has been
+     * dismissed. Closing the popup in any other way does not reach it.
+     *
+     * @param cancelOnclick the listener, or null for none
+     */
+    public void setCancelOnclick(PopupWindouOnclick cancelOnclick) {
+        this.cancelOnclick = cancelOnclick;
+    }
+
+    /**
+     * Chooses whether the popup is dismissed once the confirm listener has returned. The listener
+     * may call this itself, for example to keep the popup open when the selection is not usable.
+     *
+     * @param dismissOnDetermine true to dismiss after confirm, false (the default) to stay open
+     */
+    public void setDismissOnDetermine(boolean dismissOnDetermine) {
+        this.dismissOnDetermine = dismissOnDetermine;
+    }
+
     public AddHospitalAdapter getAddHospitalAdapter() {
         return addHospitalAdapter;
     }
